Calling `load` a second time on the same `Animation` mixes old and new content. If the new file has no image, or a count of zero for modules, frames or actions, the values from the previous file stay in place. An empty new file can then keep old actions whose frame indices point past the new frames, and keep drawing the old image. The old image name is also never handed back to `AppUtil`. `release` leaves `name` set as well, so a later load could return it a second time. After a successful load, nothing from the earlier file should remain.

`load` is public and can run more than once on the same instance. Each section reader writes its field only when the stream says there is something to read. `readFrames` returns early on a count of zero or less without touching `frames`, and `readModules` and `readActions` do the same. `readImage` returns on a zero flag byte and leaves `name` and `image` alone. On the first load from the constructor these fields are still null, so the early returns look harmless. On a reload they keep the previous file's data.

A concrete case shows the damage. File A has two actions and an image named "a.png". File B has an image flag of 0, some modules and frames, and an action count of 0. After loading A and then B, `modules` and `frames` come from B, but `actions` still holds A's two `ActionRes`, and `image` is still A's. AnimationPlayer decides whether there is anything to play with `data.actions == null`. So it sees two actions and calls `drawAction`. A's actions then call `drawFrame` with frame indices that may exceed B's frame array. The result is an out-of-bounds failure, or the wrong frames drawn from the wrong image. With the fix, the same sequence leaves `actions`, `name` and `image` all null after B.

The simplest fix is to make each section reader own its field completely. `readModules`, `readFrames` and `readActions` should set their array to null before reading the count, so a zero count really means "no entries". I considered clearing everything once in `readAnimation` instead. But the three readers and `readImage` are public and could be called on their own, so the reset belongs in each of them. I clear before the short is read rather than after. That way a stream that ends right at the count does not leave the previous file's array behind.

The image needs more care, because `AppUtil` hands out images by name and expects them back through `releaseImage`. Dropping the field is not enough. `readImage` should remember the old name, read the flag, and then either clear `name` and `image` or read and load the new name. Only after that should it release the old name. Releasing after loading matters when both files use the same image. If `AppUtil` counts references, the image is never brought to zero and reloaded in between. If it does not count them, the field already holds the new reference anyway. The old name is released only if it is non-null, so a first load releases nothing.

This exposes a second weakness in `release`. It passes `name` to `AppUtil.releaseImage` but never clears `name`. Once `readImage` starts handing back the previous name, a `release` followed by a fresh `load` would release that name twice. So `release` must set `name` to null after handing it back. That also makes a second `release` call pass null instead of repeating the release. Its comment needs a small update, since it now also says the name is cleared. Because `readImage` now clears `name` when there is no image, the existing statement that the name is null when the file had no image becomes true on reloads too, not just on the first load.

The failure handling in `load` stays as it is. Read errors are printed, and whatever was read before the error is kept. A failure in the middle of `readFrames` now leaves the partly filled new array, as before. Sections after the failure point are not reached, so they keep their earlier values. This matches the existing comment, so I leave that comment alone. A null stream still returns before anything is reset, so the comment that all arrays and the image keep their previous values remains true.

Callers see no difference on first load. The constructor path starts with null fields, so clearing them changes nothing there. `AnimationPlayer` swaps animations by calling `release` and constructing a new instance, and that path behaves the same. The drawing and getter methods are untouched.

A test should load a file with two actions and an image, then load a file with an image flag of 0 and zero actions. It should assert that `actions`, `name` and `image` are null and that `releaseImage` was called once with the first name. A second test should call `release` and then `load` on a file with no image. It should assert that the first name is released exactly once. A third should reload a file that uses the same image name. It should check that `image` is non-null afterwards and that the old name is released only after the new load.

@@ -115,8 +115,10 @@
 			}
 			actions = null;
 		}
-		// Passes the name read by readImage, which stays null when the file had no image.
+		// Passes the name read by readImage, which is null when the file had no image, and then
+		// clears it so a later load or release does not hand the same name back twice.
 		AppUtil.releaseImage(name);
+		name = null;
 		
 		if (image != null) {
 			image = null;
@@ -136,10 +138,11 @@
 	 * <读取帧的数据>
 	 */
 	public void readFrames(DataInputStream in) throws IOException {
+		// Frames from an earlier load are dropped first, so a count of zero or less leaves the
+		// array null and reads no entries; modules and actions follow the same rule.
+		frames = null;
 		short frameCount = in.readShort();
 		AppUtil.log("-----------------frame size:" + frameCount);
-		// A count of zero or less leaves the array null and reads no entries; modules and actions
-		// follow the same rule.
 		if (frameCount <= 0) {
 			return;
 		}
@@ -155,6 +158,7 @@
 	 * <读取动作数据>
 	 */
 	public void readActions(DataInputStream in) throws IOException {
+		actions = null;
 		// 读取动作数量
 		short actionCount = in.readShort();
 
@@ -176,6 +180,7 @@
 	 */
 	public void readModules(DataInputStream in) throws IOException {
 		AppUtil.log("-----------------read modules start");
+		modules = null;
 		// 读取模块数量
 		short moduleCount = in.readShort();
 		if (moduleCount <= 0) {
@@ -194,15 +199,21 @@
 	 * <读取动画中的图片>
 	 */
 	public void readImage(DataInputStream in) throws IOException {
-		// A single flag byte: 0 means no image, so no name is read and name and image keep their
-		// values.
+		// A single flag byte: 0 means no image, so no name is read and name and image are cleared.
+		// An image from an earlier load is handed back to AppUtil after the new one is loaded.
+		String oldName = name;
 		short imageExist = in.readByte();
 		if (imageExist == 0) {
-			return;
-		}
-
-		name = in.readUTF();
-		image = AppUtil.loadImage(this.name);
+			name = null;
+			image = null;
+		} else {
+			name = in.readUTF();
+			image = AppUtil.loadImage(this.name);
+		}
+
+		if (oldName != null) {
+			AppUtil.releaseImage(oldName);
+		}
 	}
 
 
